When a user taps the located city and that city is not in the bundled city list, the screen still moves on to the doctor search under that city's name, with region codes that do not belong to it. Results then look local when they are not. The user should be told the city was not found and stay here to pick a region. Known cities must work as before.

The click on the located city walks through cityData and compares each name with the text in local. Only a match writes nowAreaCode and nowProvinceCode. Nothing after the loop asks whether a match happened: focus is set to "0" and the intent for the next screen is built regardless. The existing comment admits it, saying that with no match the codes keep whatever earlier clicks left in them. Since every pick finishes the screen, those are probably the starting values, which I take to be empty strings, the pair that stands for all regions. The user then sees a city name over a nationwide search.

A miss is quite possible, because the name in local comes from the location service while cityData comes from a bundled resource, and the two need not agree on every place. I considered clearing both codes on a miss, but that only makes the wrong search deliberate. Guessing a province from part of the name would be worse. The lists on this screen already let the user choose a region, so the honest outcome is a short message and no navigation. XToastUtils.showLong is already how this class reports a failed location, so I use it here too.

I separate finding the city from using it. The loop only remembers the matching City in locatedCity, and a null result shows the message and returns before focus or either code is touched. The code assignment then runs once on the found entry. I keep the rule that the last of several matches wins, because changing which duplicate is chosen would alter results nobody asked to alter. I also compare against local.getText().toString(), since String.equals is only true for another String and getText is declared as a CharSequence; for plain text this probably makes no difference.

Take an entry 长沙市 with code "430100" and parent code "430000". Tapping it gives area "430100" and province "430000" under both the present and the new lines. An entry 北京市 with code "110000" gives an empty area code and province "110000" both times. For 神农架林区, supposing it is absent from the list, the present lines assign nothing and continue to the search with the old codes. The new lines show the message, leave the codes alone and keep the screen open.

The class comment says each pick starts the search and finishes the screen, which stops being true for a missing city, so it needs the exception spelled out. The home screen opens this activity with an ordinary intent, and that is unaffected. A test should pin down three taps: an ordinary city, a municipality, and a name absent from cityData. The last must start no activity and must not finish the screen, and a pick from the list afterwards should still work.

@@ -5,7 +5,8 @@
  * on the left stores that province's code and name in fields and posts message 275, and the
  * handler rebuilds the right list from those fields. Each pick (all regions, the located city or a
  * listed city) sets nowAreaCode and nowProvinceCode, starts Place_Search_Doctor with them and the
- * shown name, and finishes this screen.
+ * shown name, and finishes this screen. The exception is a located city that is missing from
+ * cityData: it only shows a message and leaves this screen open.
  */
 package com.Symevia.activity.activity;
 
@@ -140,22 +141,30 @@
 
             @Override
             public void onClick(View view) {
-                // Scans every city for the located name; with several matches the last one wins,
-                // and with none the codes keep whatever values earlier clicks left in them.
-                for (int i =0;i<cityData.size();i++){
-                    if(cityData.get(i).getName().equals(local.getText())){
-                        // The municipalities appear as provinces in the list, so their own code
-                        // goes into the province slot and the area code stays empty.
-                        if(cityData.get(i).getName().equals("北京市")||cityData.get(i).getName().equals("上海市")|| cityData.get(i).getName().equals("天津市")||cityData.get(i).getName().equals("重庆市")){
-                            nowAreaCode = "";
-                        nowProvinceCode = cityData.get(i).getCode();
-                    }else {
-                        // For an ordinary city, its code becomes the area code and its parent's
-                        // code becomes the province code.
-                        nowAreaCode = cityData.get(i).getCode();
-                        nowProvinceCode = cityData.get(i).getParentCode();
+                // Scans every city for the located name; with several matches the last one wins.
+                City locatedCity = null;
+                for (City city : cityData) {
+                    if (city.getName().equals(local.getText().toString())) {
+                        locatedCity = city;
                     }
-                }}
+                }
+                // Without a match there are no codes for this city, so the user stays here and
+                // picks a region from the lists.
+                if (locatedCity == null) {
+                    XToastUtils.showLong("未找到该城市，请从列表中选择");
+                    return;
+                }
+                // The municipalities appear as provinces in the list, so their own code goes into
+                // the province slot and the area code stays empty.
+                if(locatedCity.getName().equals("北京市")||locatedCity.getName().equals("上海市")||locatedCity.getName().equals("天津市")||locatedCity.getName().equals("重庆市")){
+                    nowAreaCode = "";
+                    nowProvinceCode = locatedCity.getCode();
+                }else {
+                    // For an ordinary city, its code becomes the area code and its parent's code
+                    // becomes the province code.
+                    nowAreaCode = locatedCity.getCode();
+                    nowProvinceCode = locatedCity.getParentCode();
+                }
 
                 focus ="0";
                 Intent intent = new Intent();
